The cash report filter ties the booking date limit to the organization choice. When filter_company yields no organization ids, initCasReportFilter ignores filter_date and returns an array holding only null, so a report run for a given day is no longer limited to that day. In the opposite case, with organizations but no filter_date, the filter compares bookdate with null. Each condition should depend only on its own parameter: the date limit applies whenever a date is given, and a missing date leaves just the organization condition. With neither, the result stays as it is today.

The cause is one condition in initCasReportFilter. The method gets the organization filter from initOrgFilter, reads filter_date, and calls and("bookdate", "<=", bookdate) only inside a check that the organization filter is not null. That check protects the call itself, since and needs an object to be called on. As a side effect, though, it decides whether the date matters at all. The existing comment states this outcome openly: with no org ids, the returned array holds a single null element.

That outcome is wrong for a report helper. initOrgFilter gives no filter when the id list is empty, which simply means there is no restriction by organization. It says nothing about the date. A user who supplies a date and no organization asks for everything booked up to that date, and dropping the limit means later bookings are probably counted as well. Nothing fails when this happens, so the wrong figures would be hard to notice.

Take a map without organization ids and with filter_date set to 31 March 2024. Today initOrgFilter gives null, the check is false, and the result is an array whose only element is null, so the date has vanished. With the new logic the result is an array whose only element is the condition bookdate <= 31 March 2024. The array still has length one, so code that passes it on needs no change in shape.

The same block has a mirrored weakness. Take ids 100 and 200 with no filter_date. Today the organization filter exists, so and is called with a null bookdate, and the filter becomes org.id in (100, 200) combined with a comparison against null. In ordinary SQL such a comparison is never true, so the report would probably come back empty; how the ORM itself treats the value still has to be checked. Either way it is not a useful limit. With the new logic the result is just org.id in (100, 200).

I treat both cases as one problem, because they come from the same confusion about which parameter controls which condition. They also cannot be separated cleanly. Once the bound is built without an organization filter, a map with neither parameter would otherwise start producing a bookdate comparison with null where it gives a null element today. So the date has to be tested for presence in any case, and applying that test only when organizations are absent would be an odd rule to leave behind.

I put the decision into a small private method that takes the current filter and the date. It has three outcomes: no date returns the filter unchanged, no filter returns a fresh bookdate condition, and otherwise the bound is joined with and exactly as now. I could have made initOrgFilter return some always-true condition so that and always has something to work on, but that method is public and its null result is something callers may test for. The constructor with property, operator and value is already used for org.id, so no new kind of library call is needed and no import changes.

The normal case must not move. With ids 100 and 200 and 31 March 2024, the organization filter is still the starting point and the bound is still added through the same and call with the same operator and value. I keep <= as the comparison and do not touch the time part of the date, because nothing here shows that the inclusive limit is wrong. When both parameters are missing I also keep the single null element instead of switching to an empty array, since a caller may read the first element directly.

One thing to check is whether some caller takes a null first element to mean that no organization was chosen. That reading stops working when a date is present, and it is the visible price of the fix. The signature and the SdkDeprecated mark stay, so existing calls still compile. The comment inside the method and the summary at the top of the source both need new wording, and a short description on the public method is a good place to state the rule for each combination.

A test should pin down all four combinations of organizations and date. With both, the filter carries both conditions; with only a date, it is a bookdate condition using <= and the given value; with only organizations, it holds no mention of bookdate; with neither, the array has length one and its element is null. The date-only case matters most, because it is the one that silently widens the report today.

@@ -1,7 +1,8 @@
 /*
  * Turns the report's filter parameters into organization ids and ORM filters. getFilterOrgIds
  * reads the filter_company value, initOrgFilter wraps those ids in an org.id in-condition, and
- * initCasReportFilter adds an upper bound on bookdate taken from filter_date.
+ * initCasReportFilter combines that condition with an upper bound on bookdate taken from
+ * filter_date. Each of the two conditions depends only on its own parameter.
  */
 package kd.fi.cas.report.helper;
 
@@ -32,18 +33,41 @@
         return ofilter;
     }
 
+    /**
+     * Builds the report filter from the organization and date parameters.
+     * The org condition applies when there are org ids, the bookdate bound when filter_date
+     * is set; neither one depends on the other.
+     *
+     * @param paramMap report filter parameters
+     * @return an array with one element, which is null when neither condition applies
+     */
     @SdkDeprecated
     public static QFilter[] initCasReportFilter(Map<String, Object> paramMap) {
 
         QFilter filter = initOrgFilter(paramMap);
         Date bookdate = (Date) paramMap.get("filter_date");
 
-        // The bookdate bound is only added when an org condition exists; with no org ids the
-        // returned array holds a single null element.
-        if (filter != null) {
-            filter = filter.and("bookdate", "<=", bookdate);
+        // The bound must survive a missing org condition, otherwise the report would also
+        // take in records booked after the requested date.
+        filter = addBookdateBound(filter, bookdate);
+        return new QFilter[]{filter};
+    }
+
+    /**
+     * Adds the upper bound on bookdate to a filter that may be absent.
+     *
+     * @param filter   the conditions so far, or null when there are none
+     * @param bookdate the last booking date to include, or null for no bound
+     * @return the combined filter, or null when there is neither a filter nor a date
+     */
+    private static QFilter addBookdateBound(QFilter filter, Date bookdate) {
+        if (bookdate == null) {
+            return filter;
         }
-        return new QFilter[]{filter};
+        if (filter == null) {
+            return new QFilter("bookdate", "<=", bookdate);
+        }
+        return filter.and("bookdate", "<=", bookdate);
     }
 
     //多组织共享，把要查询的组织id取出
